The goods lists on the details page can show the same goods more than once. Image search results and recommendation pages are added to the list exactly as the response delivers them, so goods that the list already holds are added again. In the image search case a repeat also uses up one of the limited places in the posted list.

Let a caller ask for repeated goods to be left out, for both kinds of response, with the first occurrence kept in place. Callers that do not ask must get the same lists as today, and paging must advance as it does now.

GoodsListObserver turns responses into list items in two branches, and neither branch looks at what the list already holds. The type 0 branch loops over goodsInfo and hands every element to addGoodsItem together with the list. The other branch passes the result of buildRecommendItems straight to list.addAll. The list belongs to the caller and accumulates across calls, so a goods id that arrives twice ends up in it twice.

The type 0 case costs more than a duplicate tile, because the posted list is capped at similarShowCount. Suppose the count is 6, the list starts empty and the response holds ids 11, 12, 12, 13, 14, 15, 16. Today size is 6 and subList covers 11, 12, 12, 13, 14, 15. Goods 12 takes two places and goods 16 falls outside the cap. With repeats removed first, the same response gives 11, 12, 13, 14, 15, 16.

Whether repeats are unwanted is the caller's decision, so I make this an option and not a new rule. A constructor parameter with a default of false, placed after type, fits best. DetailsLoadObserver constructs the observer with four positional arguments and type 0, and GoodsDetailsViewModelV2 does the same with type 1. Both calls keep compiling and keep the present behaviour, because the removal runs only when skipRepeatedGoods is true. Neither of them gets the filtering until it passes the new argument.

A new type value would be the other way to select this. I decide against it, because type already chooses between two response bodies, and leaving out repeats makes sense for both of them. One extra type per combination would mix two independent choices in one integer.

For the recommendation branch, visitedGoodsIdList on the cursor looks like a ready-made record of what has been seen, but it answers a different question. It collects the goods ids of received pages, while items are appended only when index is at least 1. Goods received on an earlier page value would count as visited although they never reached the list, and filtering on them would hide goods that were never shown. The cursor also stays as it was on the last page, so that page's ids are missing from it. The list itself is the reliable source.

The removal therefore works on the list after the new items have been added. Each branch remembers list.size beforehand as firstNew. The helper collects the goods ids before that position in a HashSet, then walks the rest with a list iterator and removes every item whose id is already in the set. Ids of surviving items join the set as it goes, so a repeat inside a single response is caught too. Working after the fact suits both branches, because addGoodsItem receives the list itself and probably writes into it directly, which leaves no separate collection to filter first.

In the type 0 branch the order matters for two reasons. The removal has to come before size is computed, otherwise the cap would still count repeats. It also has to come before list.subList is called, because the result is a view backed by the list, and a structural change to an ArrayList makes an existing view unusable. I put both reasons in the comment there, since a later reordering would be easy to get wrong.

For the recommendation branch, take viewModel.page at 2, recommendIndex at 10, a list of ten items and a page of eight, three of which are already in the list. I assume here that buildRecommendItems gives one item per goods. Today the list grows to 18 and recommendIndex becomes 18. With the option on, the list grows to 15 and recommendIndex still becomes 18. That value is the offset passed to buildRecommendItems for the next page, so it should go on counting received items. Its comment already says that it moves even when items were not appended, and I extend that to removed repeats.

The visited ids get the same treatment. They are built from body.informationBOList and not from the list, so they include goods that were removed as repeats. That is what I want, because the cursor probably goes back to the server with the next request, and a display option should not alter it. The code there stays as it is, and only its comment gains a sentence to make this deliberate.

Not every item need carry a goods id. The list is typed as BaseMultiItemBean, so I read the id through a safe cast to RecommendItemBean and a null-safe access to recommend. An item without an id is always kept, because nothing shows that it repeats anything. Comparing the ids as strings means the helper does not depend on the declared type of goodsId.

Items before firstNew are never removed, even if they repeat one another, for instance because earlier responses were handled with the option off. They may already be on screen, and taking them out would shift everything below them. It follows that the list is never shorter after a call than before it. The class comment now says this in place of "only grows", because a page made up entirely of repeats leaves the list unchanged. A caller that turns the option on for recommendations still has to check that its screen asks for the next page when a page adds nothing visible.

The cost is one pass over the whole list per response, since the set is rebuilt each time. Keeping the set in a field would save that only if one observer handled many responses. Both callers construct the observer as part of a request, so the field would probably start empty for each page and miss everything loaded before. Rebuilding it from the list is correct in either case, and these lists are probably short enough for the pass not to matter.

Tests should pin down the type 0 example with a count of 6, once with the option off and once with it on, so that both the old list and the filled-up one are fixed. For recommendations, a page overlapping the existing list should check the list size, recommendIndex and visitedGoodsIdList together. Two smaller cases are worth having: a page holding only repeats, which leaves the list as it was, and an item without a goods id, which stays.

@@ -4,6 +4,9 @@
  * posts only the first similarShowCount of them. Any other type reads a recommendation page: it
  * appends the page's items, advances the paging index and cursor, posts a result code, then posts
  * the whole list. Errors post result code 3 only for type 1.
+ *
+ * Either type can leave out goods that the list already holds, so that a response adds no goods id
+ * a second time. This is off unless the caller asks for it with skipRepeatedGoods.
  */
 package com.renvovia.details.upgrade.viewmodel
 
@@ -18,24 +21,39 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * The list is supplied by the caller and only grows across calls; it is never cleared here.
+ * The list is supplied by the caller and is never shorter after a call than before it; it is never
+ * cleared here.
+ *
+ * With skipRepeatedGoods set, an item of the response is left out when an item with the same goods
+ * id stands before it in the list, whether that one came with an earlier response or with the same
+ * one. The first occurrence stays where it is. The option is off by default, and repeats are then
+ * kept.
  */
 internal class GoodsListObserver(
     private val list: ArrayList<BaseMultiItemBean>,
     private val viewModel: GoodsDetailsViewModelV2,
     responseErrorHandlerHolder: ResponseErrorHandlerHolder,
-    private val type: Int
+    private val type: Int,
+    private val skipRepeatedGoods: Boolean = false
 ) : ResponseErrorObserver<Any>(responseErrorHandlerHolder) {
 
     override fun onNext(t: Any) {
         when (type) {
             TYPE_RECOMMEND -> {
                 val searchImageListResponseBody = t as SearchImageListResponseBody
+                // Items before this position were in the list before this response.
+                val firstNew = list.size
                 val option = com.bumptech.glide.request.transition.a_2(false, 1, 0.toByte())
                 for ((i, searchImageListResponseObj) in searchImageListResponseBody.goodsInfo!!.withIndex()) {
                     BaseModuleMultiTypeDataManager.addGoodsItem(
                         list, searchImageListResponseObj, i, option
                     )
+                }
+                // Repeats are removed before the cap is applied, so they do not use up places in
+                // the posted list. They must also be gone before subList is taken, because
+                // removing items from list afterwards would make that view unusable.
+                if (skipRepeatedGoods) {
+                    removeRepeatedGoods(firstNew)
                 }
                 // The posted list is capped at similarShowCount; for example, a count of 6 with 10
                 // items posts items 0 to 5. subList is a view backed by list, not a copy.
@@ -55,14 +73,19 @@
                 // Items are appended only from page 1 onward, and only when the body has an
                 // information list.
                 if (index >= 1 && informationBOList != null) {
+                    val firstNew = list.size
                     list.addAll(
                         BaseModuleMultiTypeDataManager.buildRecommendItems(
                             index, index6, informationBOList
                         )
                     )
+                    if (skipRepeatedGoods) {
+                        removeRepeatedGoods(firstNew)
+                    }
                 }
                 // recommendIndex moves by the number of received items even when they were not
-                // appended; for example, 10 plus 8 items gives 18.
+                // appended or were removed as repeats; for example, 10 plus 8 items gives 18, also
+                // when 3 of the 8 were repeats.
                 viewModel.recommendIndex = index6 + (informationBOList?.size ?: 0)
 
                 // On the last page, result code 2 is posted and page and cursor stay as they were.
@@ -76,7 +99,8 @@
                     cursor.scrollIdSimilar = body.scrollIdSimilar
                     cursor.scrollIdDifferent = body.scrollIdDifferent
                     // Visited ids accumulate across pages: the new page's goods ids are appended
-                    // to those already held.
+                    // to those already held. Goods removed from the list as repeats are included,
+                    // so the cursor does not depend on skipRepeatedGoods.
                     viewModel.recommendCursor.visitedGoodsIdList =
                         cursor.visitedGoodsIdList.orEmpty() + (body.informationBOList
                             ?.map { it.goodsId }.orEmpty())
@@ -115,6 +139,35 @@
         }
     }
 
+    /**
+     * Removes each item at position firstNew or later whose goods id stands earlier in the list.
+     * For example, a list with ids 1 and 2 that has just received 2, 3 and 3 ends up as 1, 2, 3.
+     *
+     * Items before firstNew are never removed, not even when they repeat one another, because they
+     * may already be on screen. A response that holds only repeats leaves the list as it was.
+     */
+    private fun removeRepeatedGoods(firstNew: Int) {
+        val seenGoodsIds = HashSet<String>()
+        for (i in 0 until firstNew) {
+            goodsIdOf(list[i])?.let { seenGoodsIds.add(it) }
+        }
+        val newItems = list.listIterator(firstNew)
+        while (newItems.hasNext()) {
+            val goodsId = goodsIdOf(newItems.next())
+            // add returns false when the id is already in the set.
+            if (goodsId != null && !seenGoodsIds.add(goodsId)) {
+                newItems.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the goods id of the item as a string, or null when the item carries none. Items
+     * without an id never count as repeats.
+     */
+    private fun goodsIdOf(item: BaseMultiItemBean): String? =
+        (item as? RecommendItemBean)?.recommend?.goodsId?.toString()
+
     private companion object {
         private const val TYPE_RECOMMEND: Int = 0
         private const val TYPE_GOODS_LIST: Int = 1
